Setting the path on a list key only gives its enumeration values their schema type when the key holds exactly as many values as the list has key leaves. A partial key, holding just the leading values, silently gets no types, so its enumerations cannot be converted properly later. On a leaf-list, a key whose first value is not an enumeration can even fail with a cast error. Enumerations in partial keys should get the type of the key leaf at their position. A key with too many values should be left untouched without failing, and the debug message should say so legibly.

The purpose of setPath is stated in its own comment: every ConfEnumeration in the key should receive a CSType, because that type is needed for encoding to and decoding from Maapi. The path supplies a schema node, and the method picks the types from there. The weakness sits in how it decides whether the node and the key fit together, and it decides differently for leaf-lists and for lists.

For a list, the present code fetches listKeys and goes on only if listKeys.size() == length(). That is an equality test where an upper bound is what matters. The loop below it uses the position of a value in the key as the position of a key leaf in the list. That lookup is sound for every position that exists in both, so a key shorter than the list has nothing in it that prevents typing.

Take a list with two key leaves, the first an enumeration, and a key holding one enumeration value for that first leaf. Under the present lines the comparison is 2 == 1, which is false, so control goes to the else branch. A debug message is written and setCSType is never called. The caller gets no exception and no return value to tell it that the key is still untyped; the trouble only appears when the value is converted.

With the new condition the same key is tested as length() > keyNodes.size(), that is 1 > 2, which is false, so the method carries on. Position 0 is looked up among the key nodes, its type is read, and the enumeration receives it. The second key leaf is never consulted, because the key has no value there. A full key of two values gives 2 > 2, also false, and gets the same types from the same positions as it does now.

The leaf-list branch has the opposite fault: it checks nothing. It casts elems[0] to ConfEnumeration and sets the type of the leaf-list node. enumKeyIndices probably holds the positions of the enumerations, since the list loop casts each of them, but this branch ignores it and assumes position 0. With a well-formed leaf-list key of one value that assumption holds, and with anything longer it is only a guess.

Suppose a key of two values reaches a leaf-list, the first some other kind of value and the second an enumeration. The present line casts the first one and throws a ClassCastException out of setPath, while the equivalent mismatch on a list only yields a debug message. Under the new lines a leaf-list counts as having one key node, so the test is 2 > 1, which is true. The message is logged and the method returns with the key unchanged.

Both faults go away if the two kinds of node are described in the same terms. An entry in a leaf-list is keyed by its own value, so the leaf-list node is itself the one node that carries the key type. I therefore want a small private helper, getKeyNodes, which answers with a one-element list for a leaf-list and with getKeys() for everything else. After that a single bound and a single loop serve both, and neither can drift from the other again.

I considered only relaxing the comparison in the list branch and leaving the leaf-list line alone. That cures the partial key but keeps the unchecked cast, which is the same missing question of whether the key fits the node. Guarding that line with an instanceof would stop the exception, yet it would leave two sets of rules for overlong keys. I also rule out typing as many values as fit when the key is too long: such a key does not belong to this node, and half-typed values would hide the mistake.

That last choice has one visible effect beyond the exception. Today an overlong leaf-list key that happens to start with an enumeration gets its first value typed; afterwards it gets nothing, exactly as an overlong list key already does. I accept this, because a leaf-list entry has only one value and a longer key is wrong in any case. A correct leaf-list key of one enumeration still ends up with listCSNode.getType(), now reached through position 0 of the one-element list.

The remaining edges hold up. If getKeys() returns null, the null test comes first and the debug branch is taken, as now. If it returns an empty list, any key with a value in it is longer than zero and goes the same way. Where a key node has a null type, that null is passed to setCSType just as the present loop would pass it, so I add no new opinion about incomplete schemas.

The callers I know of fit this. Maapi builds a ConfKey from a reply term and calls setPath with the cursor's path, which is probably a full key, so it keeps its result. InstancePath compares the number of key leaves with key.length() for its own purposes, so length() has to go on reporting the values actually held and must not be stretched to the size of the list. NavuList wraps a single head value in a key, which suggests that short keys are an ordinary thing here.

The debug text needs attention too. Its two string pieces join without a space, so it reads "pointto", and it blames the path alone. Once short keys are accepted, the message appears only when the node offers no key nodes or the key is too long. Saying how many values the key holds makes that readable at once. The level stays debug, since the method still treats this as something the caller may live with.

The comments should carry the contract, because a partial key is now a supported case and nothing currently says what its values mean. The class comment, the array constructor and length() should say that values stand in key order and that only trailing ones may be missing. For the constructor it is also worth saying that System.arraycopy copies the array and not the values, so setPath types the very objects the caller handed in. The setPath comment should spell out the overlong case.

A test should pin down four things against a schema with a two-leaf list and an enumeration leaf-list: a one-value key gets the first leaf's type, a two-value key gets each type at its own position, a one-value leaf-list key gets the node's type, and overlong keys on both kinds return normally with their enumerations untouched. An enumeration in second position with a different type from the first would catch any slip in positions. How a test best reads the type back from ConfEnumeration still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -16,6 +17,10 @@
  * The ConfKey class is not a base type in the type hierarchy. It is used
  * to represent a part of a list key that may be a composite of several other
  * base types. A keypart can consist of one or more leaves
+ * <p>
+ * The values are held in the order of the key leaves of the list. A key may
+ * be partial, that is hold fewer values than the list has key leaves. It is
+ * then always the trailing values that are missing.
  * 
  */
 public class ConfKey extends ConfObject implements Cloneable, Serializable {
@@ -31,6 +36,15 @@
         elems[0] = o;
     }
 
+    /**
+     * Creates a key from the given values. Leaving out trailing values gives
+     * a partial key.
+     * <p>
+     * The array is copied but the values are not, so {@link #setPath} acts on
+     * the very objects that are passed in here.
+     *
+     * @param l the key values, in the order of the key leaves of the list
+     */
     public ConfKey(ConfObject[] l){
         if (l != null) {
             elems = new ConfObject[l.length];
@@ -71,6 +85,12 @@
         return res;
     }
 
+    /**
+     * Returns the number of values held by this key. For a partial key this is
+     * lower than the number of key leaves of the list.
+     *
+     * @return the number of values in this key
+     */
     public int length() {
         if (elems == null) {
             return 0;
@@ -168,8 +188,15 @@
     /**
      * This method sets CSType to each ConfEnumeration object belonging to the ConfKey.
      * CSType is needed for proper encoding/decoding to/from Maapi.
-     *
-     * @param path
+     * <p>
+     * Each value gets the type of the key leaf at the same position, so the key
+     * may be partial. In a leaf-list the only key value has the type of the
+     * leaf-list itself.
+     * <p>
+     * If the path does not point to a list or leaf-list node, or if the key has
+     * more values than that node takes, the key is left unchanged.
+     *
+     * @param path the path to the list or leaf-list that the key belongs to
      */
     public void setPath(InstancePath path){
         // Create a list of the indices of the ConfEnumeration objects
@@ -189,32 +216,40 @@
             return;
         }
 
-        if (listCSNode.isLeafList()) {
-            ((ConfEnumeration)elems[0]).setCSType(listCSNode.getType());
-        } else {
-            // Get a list of the leafs in the key of the list-entry
-            List<MaapiSchemas.CSNode> listKeys = listCSNode.getKeys();
-            if (listKeys != null && listKeys.size() == length()) {
-                // For each ConfEnumeration object in the key, set the correct type
-                // by finding the corresponding CSType in the key leaf list
-                for (Integer index : enumKeyIndices) {
-
-                    // Get the type
-                    MaapiSchemas.CSType type = listKeys.get(index).getType();
-
-                    // Set the type for the object by calling setCSType
-                    ((ConfEnumeration) elems[index]).setCSType(type);
-                }
-            } else {
-                // Couldn't retrieve the CSNodes for the containing list. This
-                // will of course make decoding of ConfEnumeration type to Maapi values
-                // later on fail horribly, and we won't be able to tell exactly why.
-                // Thus, print an error message if in debug mode.
-                log.debug("Error setting path for ConfKey: the path does not point"
-                    + "to the correct list or leaf-list node");
-            }
-
-        }
-
+        // Get the nodes that carry the types of the key values. A partial key
+        // has fewer values than there are nodes, but never more.
+        List<MaapiSchemas.CSNode> keyNodes = getKeyNodes(listCSNode);
+        if (keyNodes == null || length() > keyNodes.size()) {
+            // The key doesn't fit the node. This will of course make decoding
+            // of ConfEnumeration type to Maapi values later on fail horribly,
+            // and we won't be able to tell exactly why.
+            // Thus, print an error message if in debug mode.
+            log.debug("Error setting path for ConfKey: the path does not point "
+                + "to a list or leaf-list node that takes a key of "
+                + length() + " value(s)");
+            return;
+        }
+
+        // For each ConfEnumeration object in the key, set the correct type
+        // by finding the CSType of the key node at the same position
+        for (Integer index : enumKeyIndices) {
+            MaapiSchemas.CSType type = keyNodes.get(index).getType();
+            ((ConfEnumeration) elems[index]).setCSType(type);
+        }
+    }
+
+    /**
+     * Returns the schema nodes that carry the types of the values in a key, in
+     * key order. An entry in a leaf-list is keyed by its own value, so there
+     * the leaf-list node itself is the only one.
+     *
+     * @param node the list or leaf-list node that the key belongs to
+     * @return the nodes in key order, or null if the schema gives no keys
+     */
+    private static List<MaapiSchemas.CSNode> getKeyNodes(MaapiSchemas.CSNode node) {
+        if (node.isLeafList()) {
+            return Collections.singletonList(node);
+        }
+        return node.getKeys();
     }
 }
